The feet wheel in KSelectHeightBottomSheetBuilder always offers 4 to 7 feet, so someone shorter than 4 feet or taller than 7 feet 11 inches cannot enter their height, and a screen that needs other limits cannot reuse the sheet.

Let callers choose the lowest and highest feet value, both inclusive, with a chainable `setFeetRange(minFeet, maxFeet)` called before the sheet is built. The listener must receive the feet value shown on the wheel, whatever the range. A negative minimum, or a minimum above the maximum, should be rejected with an IllegalArgumentException. Callers that set no range keep 4 to 7.

The feet range is fixed inside onCreteContentView. The feet adapter is created as SelectHeightAdapter(4, 7), and the finish handler turns the wheel position back into feet by adding a literal 4. The builder has a setter for the listener but nothing that influences these bounds, so 3 feet 11 inches or 8 feet cannot be picked, and a caller has no way to widen or narrow the choice.

The two literals express one fact. The number added in onSelect is correct only because it equals the adapter's lower bound. If someone changed the adapter to start at 3 and overlooked the handler, every result would be one foot too high, with no error to reveal it. Making the range configurable therefore has to replace both literals with a single value, and not merely parameterise the adapter.

I add two private fields, mMinFeet and mMaxFeet, starting at 4 and 7, and a setFeetRange method that returns the builder, in the same style as setOnHeightSelectListener. Constructor parameters would also work, but the class already takes its other option through a chained setter, and a setter leaves the existing constructor as it is. Simply hard-coding a wider range would change what every present user of the sheet sees, and it would still not suit a screen with different limits.

The moment at which the lower bound is read matters. The handler deliberately reads mListener at tap time, so that a listener set late is still called. Doing the same with mMinFeet would be wrong: if setFeetRange(3, 8) ran after the content view existed, the wheel would still show 4 to 7 while the handler added 3, and a user who picked 6 would be reported as 5. I therefore copy mMinFeet into a local minFeet at the top of the content setup, and both the handler and the adapter use that copy. A late call then has no effect on a content view that already exists, which is harmless, and the method's documentation says to call it before building.

Two inputs show the effect. With no range set, position 2 on the feet wheel gives 2 + 4 = 6 under the present lines, and it still gives 6 under the new ones, because minFeet is 4. With setFeetRange(3, 8), the adapter is built from 3 to 8, position 0 reports 3 and position 5 reports 8. The present code can report neither value, since its lower bound is 4 and its upper bound is 7.

Bad ranges need a decision. A minimum above the maximum leaves nothing sensible to show, and a negative number of feet is not a height. I reject both with require, which throws IllegalArgumentException directly at the faulty call instead of letting a strange wheel appear later. Equal bounds are allowed and describe a wheel with a single feet value. Zero is allowed as a minimum, so a height given only in inches can be entered. The check runs before either field is assigned, so a rejected call leaves the earlier range in place.

The inches side needs no option. A foot always has 12 inches, so 0 to 11 is right for every feet value, and the inches position is still passed to onSelect unchanged. The bounds limit whole feet only, so a maximum of 8 still permits 8 feet 11 inches; I state this in the method's documentation. The file header and the comment beside onSelect both describe 4 as fixed, so they have to mention the configurable range as well.

Tests should pin down the default mapping, where position 0 reports 4, and a custom range, where position 0 reports the chosen minimum. They should also cover a setFeetRange call made after the sheet is built, which must not shift the reported feet, and the two rejected inputs, such as (-1, 7) and (7, 4). It is still worth checking that SelectHeightAdapter handles a range with equal bounds; it probably does, since it takes the two bounds as plain numbers.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with two non-cyclic wheels for a height in feet (4 to 7) and inches (0 to
- * 11). onCreteContentView inflates the layout, connects each wheel to its adapter and adds the
+ * Shows a bottom sheet with two non-cyclic wheels for a height in feet and inches. The feet wheel
+ * runs from 4 to 7 unless setFeetRange gives another range, and the inches wheel from 0 to 11.
+ * onCreteContentView inflates the layout, connects each wheel to its adapter and adds the
  * view to mContentLayout. Tapping finish dismisses the sheet and passes both values to the
  * listener set with setOnHeightSelectListener.
  */
@@ -19,19 +20,25 @@
     private lateinit var mStartWheelView: WheelView
     private lateinit var mEndWheelView: WheelView
     private var mListener: OnHeightSelectListener? = null
+    // Lowest and highest value of the feet wheel, both inclusive.
+    private var mMinFeet = 4
+    private var mMaxFeet = 7
 
     override fun onCreteContentView(dialog: KBottomSheet, view: View) {
         mRootView.setPadding(0, 0, 0, 0)
         val contentView = LayoutInflater.from(mContext).inflate(R.layout.pickerview_select_height, null)
+        // Read once, so that the value the handler adds to the position is always the lower bound
+        // that the feet adapter below is built with, even if setFeetRange is called later.
+        val minFeet = mMinFeet
         // The handler reads the wheels and mListener only when tapped. So it can use the wheels
         // assigned below, and a listener set after the sheet is built is still called.
         contentView.findViewById<View>(R.id.tv_finish)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 mDialog.dismiss()
-                // Position 0 of the feet wheel holds the adapter's lower bound of 4, so position 2
-                // reports 6 feet. The inches wheel starts at 0, so its position is passed
-                // unchanged.
-                mListener?.onSelect(mStartWheelView.selectedItemPosition + 4, mEndWheelView.selectedItemPosition)
+                // Position 0 of the feet wheel holds the adapter's lower bound, so with the default
+                // bound of 4, position 2 reports 6 feet. The inches wheel starts at 0, so its
+                // position is passed unchanged.
+                mListener?.onSelect(mStartWheelView.selectedItemPosition + minFeet, mEndWheelView.selectedItemPosition)
             }
         })
 
@@ -40,7 +47,7 @@
         mStartWheelView.setCyclic(false)
         mEndWheelView.setCyclic(false)
 
-        val startAdapter = SelectHeightAdapter(4, 7)
+        val startAdapter = SelectHeightAdapter(minFeet, mMaxFeet)
         startAdapter.setFormat("%s'")
         mStartWheelView.setAdapter(startAdapter)
 
@@ -51,6 +58,21 @@
         mStartWheelView.setTextSize(25f)
         mEndWheelView.setTextSize(25f)
         mContentLayout.addView(contentView)
+    }
+
+    /**
+     * Sets the lowest and highest value of the feet wheel, both inclusive. The default is 4 to 7.
+     * The bounds limit whole feet only: with a maximum of 8, 8 feet 11 inches can be selected.
+     * Call this before the sheet is built; a later call does not change a sheet that already
+     * exists.
+     *
+     * @throws IllegalArgumentException if minFeet is negative or greater than maxFeet
+     */
+    fun setFeetRange(minFeet: Int, maxFeet: Int): KSelectHeightBottomSheetBuilder {
+        require(minFeet in 0..maxFeet) { "Invalid feet range: $minFeet to $maxFeet" }
+        mMinFeet = minFeet
+        mMaxFeet = maxFeet
+        return this
     }
 
     fun setOnHeightSelectListener(onHeightSelectListener: OnHeightSelectListener): KSelectHeightBottomSheetBuilder {
